The four places that paint an effect's current frame are near copies of one another: the mode 3 branch and the general branch of draw, drawFrames, and drawAt. Each repeats the frame-set and visibility check, the region lookup, the drawRegion call and the recovery that hides the effect on an exception. They have already drifted apart. The general branch looks the image up once per part while the others look it up once per frame. I want one shared painting routine, with the general branch also looking the image up once per frame. Mirroring, the origins, shiftX and shiftY, the pause rules and the exception handling should otherwise behave exactly as they do now.

Today an effect can reach the screen through four blocks of code. The mode 3 branch at the top of draw, the general branch at the bottom of draw, drawFrames (used for mode 4) and drawAt each contain the same try block. It returns when frameSet is null or visible is false. It then reads the frame number from frameSet.sequence at frameIndex and walks the parts of that frame. For each part it fetches the FrameInfo from frameSet.regions under the part's regionId as a string, and calls graphics.drawRegion when the info, the image and its pixel data are all present. Each copy ends with the same catch, which clears visible and loaded.

The copies differ in only three respects. The first is the origin: x and y for three of them, and baseX plus shiftX and baseY plus shiftY for drawAt. The second is the transform. The general branch passes direction to drawRegion and multiplies the part x offset by -1 when direction is non-zero, while the other three pass 0 and never mirror. The third is where the image is fetched. Everything else is textual repetition, so any fix to the painting logic has to be made four times.

That repetition has already produced a drift. The general branch calls ImageLoader.get inside the loop, once per part, and skips the partCount > 0 guard. The other three fetch the image once, before the loop, and only when the frame has parts. A comment in the general branch even points this out as a difference rather than as a deliberate choice. Nothing in that branch needs a fresh image for each part, because the effect id does not change between iterations. The per-part lookup is just the copy that was edited differently.

My plan is one private method that paints the current frame given a Graphics, an origin x, an origin y and a transform. It owns the try block, the null and visibility checks, the single image lookup guarded by partCount, the per-part region lookup, the drawRegion call and the catch that clears visible and loaded. It adds offsetX and offsetY itself, since all four callers add them. It multiplies the part x offset by -1 only when the transform is non-zero, which is exactly the expression the general branch uses today.

Each caller then shrinks to the decisions that really belong to it. The mode 3 branch of draw calls the helper with x, y and 0 and returns, so it still skips the mode 4 dispatch and the pause check below it. The general branch calls it with x, y and direction, after the existing pause and animateAlways check, which stays where it is. drawFrames keeps its kind 1 reload test and calls the helper with x, y and 0. drawAt keeps its own stricter pause, loaded and loading-state condition, and calls the helper with baseX + shiftX, baseY + shiftY and 0 inside that condition.

I considered an alternative the code seems to invite: fold drawFrames and the mode 3 branch into each other, since both pass transform 0 and the same origin. That would remove one copy but leave drawAt and the general branch duplicated. It would also tie the reload behaviour of drawFrames to the branch structure of draw. Passing the origin and the transform as parameters is the smallest interface that covers all four callers without flags or mode checks inside the painting code.

I also considered leaving the per-part image lookup in place and adding a boolean to keep it. That would keep the drift alive for no benefit. So the one visible behavioural change is that the general branch looks the image up once per frame, and not at all for a frame with no parts. The task states this openly.

The exception handling needs care. In every copy the catch sets visible and loaded to false and then returns or falls off the end of the method. Nothing runs after the try in any of the four callers. So moving the try and catch into the helper and letting each caller return right after the call keeps the same state changes. In drawAt the old code had a return after the painting and a return in the catch, but nothing followed the enclosing if, so ending the if after the call is equivalent.

The origin arithmetic in drawAt changes its order. Before, it was baseX + offsetX + partX + shiftX. Now it is (baseX + shiftX) + offsetX + partX. Java int addition wraps and is associative, so the sums are identical even at the extremes. For example, with baseX 10, shiftX 3, offsetX 5 and a part x of 4, the old expression gives 22 and the new one gives 13 + 5 + 4 = 22. The y side works the same way with baseY, shiftY, offsetY and the part y.

For the general branch, take direction 2, x 100, offsetX 5 and a part x of 10. The old code computes 100 + 5 + 10 * -1 = 95 and passes transform 2. The new helper computes the sign as -1 because the transform is non-zero, gives the same 95 and passes the same 2. With direction 0 the sign is 1 and the part offset is added unchanged, as before. Widening the byte direction to the int parameter gives drawRegion the same value.

Some edge cases are worth pinning down. A frame whose parts array is empty now paints nothing and performs no image lookup in every path, including the general branch. A frameIndex past the end of sequence, or a frame number past the end of frames, still throws inside the try and so still hides the effect. A missing region, a null image or an image without data still skips only that part. A null frameSet or a hidden effect still returns before touching anything.

Some comments have to follow the code. The comment in the general branch about per-part image fetching becomes false and goes away. The notes on the mode 3 branch about empty frames and region keys move onto the helper, where that logic now lives. The existing documentation for draw, drawFrames, drawAt and the direction field describes behaviour that still holds, so it stays. The helper gets its own description of the origin, the offsets, the mirroring and the recovery.

A test should draw one effect through each path and compare the pixels with what the current code produces. It should cover a mirrored case with direction 2 in the general branch, and drawAt with non-zero shiftX and shiftY. The test suite already draws into a screen Graphics and calls drawAt with a base of 10 and 5, so it is a natural place for these comparisons. A further test should make frameIndex invalid and confirm that drawing clears visible and loaded in each path. If ImageLoader can be observed, a frame of three parts drawn through draw should now cause one lookup, not three.

None of this touches update, loading, the caches, the triggers or isOnScreen. The public signatures of draw and drawAt, and the private drawFrames, keep their parameters. The game loop that calls draw on each effect, and the tests that call draw and drawAt, therefore compile and paint as before, apart from the single image lookup per frame in the general branch.

@@ -138,33 +138,8 @@
         } else {
             // Mode 3 draws without mirroring and is not stopped by the pause check further down.
             if (this.mode == 3) {
-                try {
-                    if (this.frameSet == null || !this.visible) {
-                        return;
-                    }
-
-                    short frame = this.frameSet.sequence[this.frameIndex];
-                    int partCount;
-                    // A frame with no parts draws nothing and skips the image lookup.
-                    if ((partCount = this.frameSet.frames[frame].parts.length) > 0) {
-                        Image image = ImageLoader.get(this.effectId);
-
-                        for(int index = 0; index < partCount; ++index) {
-                            // Regions are keyed by the part's regionId as a string. A missing
-                            // region, image or pixel data skips only that part.
-                            FrameInfo info = (FrameInfo)this.frameSet.regions.get(this.frameSet.frames[frame].parts[index].regionId + "");
-                            if (info != null && image != null && image.data != null) {
-                                graphics.drawRegion(image, info.srcX, info.srcY, info.width, info.height, 0, this.x + this.offsetX + this.frameSet.frames[frame].parts[index].x, this.y + this.offsetY + this.frameSet.frames[frame].parts[index].y, 0);
-                            }
-                        }
-                    }
-
-                    return;
-                } catch (Exception e) {
-                    this.visible = false;
-                    this.loaded = false;
-                    return;
-                }
+                this.paintFrame(graphics, this.x, this.y, 0);
+                return;
             }
 
             if (this.mode == 4) {
@@ -180,29 +155,8 @@
                 }
             }
 
-            try{
-                if (this.frameSet == null || !this.visible) {
-                    return;
-                }
-
-                short frame = this.frameSet.sequence[this.frameIndex];
-                int partCount = this.frameSet.frames[frame].parts.length;
-
-                for(int index = 0; index < partCount; ++index) {
-                    FrameInfo info = (FrameInfo)this.frameSet.regions.get(this.frameSet.frames[frame].parts[index].regionId + "");
-                    // Here the image is fetched once per part, unlike the other draw paths.
-                    Image image = ImageLoader.get(this.effectId);
-                    if (info != null && image != null && image.data != null) {
-                        // a non-zero direction mirrors the part offsets horizontally
-                        graphics.drawRegion(image, info.srcX, info.srcY, info.width, info.height, this.direction, this.x + this.offsetX + this.frameSet.frames[frame].parts[index].x * (this.direction == 0 ? 1 : -1), this.y + this.offsetY + this.frameSet.frames[frame].parts[index].y, 0);
-                    }
-                }
-
-            } catch (Exception e) {
-                this.visible = false;
-                this.loaded = false;
-                return;
-            }
+            // a non-zero direction mirrors the part offsets horizontally
+            this.paintFrame(graphics, this.x, this.y, this.direction);
         }
     }
 
@@ -282,30 +236,41 @@
         if (this.kind == 1 && !this.loaded) {
             this.loadData(null);
         } else {
-            try {
-                if (this.frameSet == null || !this.visible) {
-                    return;
-                }
-
-                short frame = this.frameSet.sequence[this.frameIndex];
-                int partCount;
-                if ((partCount = this.frameSet.frames[frame].parts.length) > 0) {
-                    Image image = ImageLoader.get(this.effectId);
-
-                    for(int index = 0; index < partCount; ++index) {
-                        int partX = this.frameSet.frames[frame].parts[index].x;
-                        int partY = this.frameSet.frames[frame].parts[index].y;
-                        FrameInfo info = (FrameInfo)this.frameSet.regions.get(this.frameSet.frames[frame].parts[index].regionId + "");
-                        if (info != null && image != null && image.data != null) {
-                            graphics.drawRegion(image, info.srcX, info.srcY, info.width, info.height, 0, this.x + this.offsetX + partX, this.y + this.offsetY + partY, 0);
-                        }
+            this.paintFrame(graphics, this.x, this.y, 0);
+        }
+    }
+
+    /**
+     * Paints every part of the current frame at originX plus offsetX and originY plus offsetY,
+     * plus the part's own offset. A non-zero transform is passed to drawRegion and mirrors the
+     * part x offsets. Nothing is painted without a frame set or while hidden, and a frame with no
+     * parts skips the image lookup; otherwise the image is looked up once per frame. Any exception
+     * hides the effect and clears loaded.
+     */
+    private void paintFrame(Graphics graphics, int originX, int originY, int transform) {
+        try {
+            if (this.frameSet == null || !this.visible) {
+                return;
+            }
+
+            short frame = this.frameSet.sequence[this.frameIndex];
+            int partCount;
+            if ((partCount = this.frameSet.frames[frame].parts.length) > 0) {
+                Image image = ImageLoader.get(this.effectId);
+                int sign = transform == 0 ? 1 : -1;
+
+                for(int index = 0; index < partCount; ++index) {
+                    // Regions are keyed by the part's regionId as a string. A missing region,
+                    // image or pixel data skips only that part.
+                    FrameInfo info = (FrameInfo)this.frameSet.regions.get(this.frameSet.frames[frame].parts[index].regionId + "");
+                    if (info != null && image != null && image.data != null) {
+                        graphics.drawRegion(image, info.srcX, info.srcY, info.width, info.height, transform, originX + this.offsetX + this.frameSet.frames[frame].parts[index].x * sign, originY + this.offsetY + this.frameSet.frames[frame].parts[index].y, 0);
                     }
                 }
-
-            } catch (Exception e) {
-                this.visible = false;
-                this.loaded = false;
-            }
+            }
+        } catch (Exception e) {
+            this.visible = false;
+            this.loaded = false;
         }
     }
 
@@ -668,29 +633,7 @@
             this.loadData(null);
         } else {
             if (!GameState.paused && this.loaded && Config.state != Config.loadingState) {
-                try {
-                    if (this.frameSet == null || !this.visible) {
-                        return;
-                    }
-
-                    short frame = this.frameSet.sequence[this.frameIndex];
-                    int partCount;
-                    if ((partCount = this.frameSet.frames[frame].parts.length) > 0) {
-                        Image image = ImageLoader.get(this.effectId);
-                        for(int index = 0; index < partCount; ++index) {
-                            FrameInfo info = (FrameInfo)this.frameSet.regions.get(this.frameSet.frames[frame].parts[index].regionId + "");
-                            if (info != null && image != null && image.data != null) {
-                                graphics.drawRegion(image, info.srcX, info.srcY, info.width, info.height, 0, baseX + this.offsetX + this.frameSet.frames[frame].parts[index].x + this.shiftX, baseY + this.offsetY + this.frameSet.frames[frame].parts[index].y + this.shiftY, 0);
-                            }
-                        }
-                    }
-
-                    return;
-                } catch (Exception e) {
-                    this.visible = false;
-                    this.loaded = false;
-                    return;
-                }
+                this.paintFrame(graphics, baseX + this.shiftX, baseY + this.shiftY, 0);
             }
 
         }
